The monitor tab's first load, its refresh, the claim search and the report mailing run on every visit, and each of them calls the server. These tests read only the first recorded request of each kind, through get(0). A screen that sends the same request twice, or keeps asking for a company that has no score, still passes. Redundant calls on these paths cost users time and data and load the server. The tests should fix how many requests each of these actions may send. After a refresh, the seven index rows should be checked again, not only counted.

These tests already record every request the app sends to the stub server, but they use that record loosely. The claim test reads the query from `StubServer.requests("enterprise/findCompanyInfo").get(0)`. The unscored-company test reads `get(0)` of the `companyScore` list. The report test reads `get(0)` of `download/pdf`. Each assertion checks what the first request carried and never whether it was the only one. The score test comes closest: it captures `loads` before posting the refresh event and waits until the count grows. But `> loads` accepts one extra request as readily as five, and `loads` itself is never checked.

The paths under test are the ones the app runs most often. The monitor tab loads a score every time the main screen opens and again on every `refresh_my_company` event. The claim search fires as soon as it opens with a query. A duplicated request on any of them goes unnoticed in use, because the second reply simply overwrites the first. It still doubles the network traffic on the busiest screen, and the test suite is the only place such a regression would surface. So the fix is to make the recorded counts part of what the tests assert, at each place where a request is already being checked.

In the claim test I add a settle after the results arrive, then assert that exactly one `findCompanyInfo` request was sent. The wait for more than one adapter item only proves that some reply landed. A second, identical search triggered by filling `et_search` could arrive later, and settling first gives it the chance to show up. I expect `TestSupport.settle` drains pending work, since the score test already relies on it that way after a refresh. That is probably true but is worth keeping in mind if the assertion ever turns flaky.

In the score test, after the existing wait, the idle and the `layOut` call, I assert that `companyScore` was requested once and that the request named `MINE`. This pins the first-load cost and also makes `loads` a known value, 1. After the refresh and the settle, I assert that the count is exactly `loads + 1` and that request number `loads` also carries `MINE`. With the present lines, a refresh that sent two score requests would leave the count at 3. The wait would pass, the seven-row check would pass, and the test would be green. With the new lines, 3 against the expected 2 fails.

The existing comment says the refresh must leave seven rows "not a duplicated set", but a list with seven rows could still show stale or shuffled scores. A refresh that rebuilt rows wrongly would pass the count alone. So the row-by-row check runs again after the refresh. To avoid copying the loop, I move it into a small private static helper. It takes the list, the titles and the scores, and checks `titles[i]` and `scores[i] + "分"` for each position. The first call replaces the inline loop with identical checks, so nothing is loosened. The second call follows a fresh `MonitorTab.layOut(main)`, because `findViewHolderForAdapterPosition` only returns holders for rows that have been laid out. The expected values stay those read from `MonitorTab.score(MINE)`. The stub's score for the company does not change between the load and the refresh, so the same arrays apply. A score of 85 in the intellectual-property row must still read "85分" after the refresh.

The loop bound changes from the literal 7 to `titles.length`. These are equal here, and the separate `assertEquals(7, …getItemCount())` stays in place before each helper call, so the count is still checked explicitly. The helper also asserts the item count against `titles.length`, so it cannot be handed mismatched arrays without failing.

The unscored-company case matters most for load. When the stub has no score, the app switches to `rb1`, and a careless implementation could retry the score request on every resume or in a loop. After the radio button is checked, I settle and assert that `companyScore` has exactly one entry. Under the present lines a retrying tab would record two or more requests for "深圳市青橙文化传媒有限公司" and still pass, because only `get(0)` is read. I update the comment above to say that the switch must end the attempts.

For the report, the test already proves that the empty and malformed addresses send nothing, because the `download/pdf` list is empty after both. For the well-formed address, it reads `get(0)` and checks the company and the receiver. I add an assertion that the list holds exactly one entry. A confirm handler that fired twice, for example once from the click and once from a dismiss path, would otherwise mail the report twice and pass. The existing comment already says "one download/pdf request", so the assertion now checks that claim.

I considered replacing the two-second `idleFor` with a condition-based wait to make the suite itself quicker. That idle runs on Robolectric's paused looper clock rather than wall time, though, so it costs little, and removing it would risk the layout assumptions the comment explains. The request counts are where a real regression can hide, so that is where I put the effort. No production names change, and every earlier assertion remains. The new checks only make the tests stricter about how much network work each action may cause.

@@ -86,6 +86,10 @@
         // Adapter position 1 is picked below, so the wait needs at least two adapter items.
         TestSupport.waitUntil(() -> results.getAdapter().getCount() > 1);
         assertEquals("云栖数据", StubServer.requests("enterprise/findCompanyInfo").get(0).param("companyName"));
+        // The query is known when the screen opens, so one request must fill the list. Settling
+        // first gives a second search for the same text the chance to show up and fail the count.
+        TestSupport.settle();
+        assertEquals(1, StubServer.requests("enterprise/findCompanyInfo").size());
 
         String picked = ((SearchCompanyBean.Content) results.getAdapter().getItem(1)).getCompanyName();
         // Tapping the row claims the company. The stub user must then hold exactly that one
@@ -142,6 +146,10 @@
                 && !MonitorTab.text(tab, R.id.tv_legal_person_name).isEmpty());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         MonitorTab.layOut(main);
+        // One opening of the tab must cost one score request for my company. The company detail
+        // arrives separately, and neither reply may make the tab ask for the score again.
+        assertEquals(1, StubServer.requests("companyScore").size());
+        assertEquals(MINE, StubServer.requests("companyScore").get(0).param("companyName"));
         assertEquals(String.valueOf(expected.getScoreTotal()), MonitorTab.text(tab, R.id.tv_fen));
         assertEquals(MINE, MonitorTab.text(tab, R.id.tv_companay_name));
         assertEquals(StubServer.data().company(MINE).legalPersonName, MonitorTab.text(tab, R.id.tv_legal_person_name));
@@ -153,20 +161,34 @@
                 expected.getTalentAupplyAndDemandIndex().getScoreTotal()};
         String[] titles = {"知识产权", "互联网+", "资质体系", "投资融资", "法律风险", "经营风险", "人才供需"};
         assertEquals(7, indices.getAdapter().getItemCount());
-        for (int i = 0; i < 7; i++) {
+        assertIndices(indices, titles, scores);
+
+        // The count is taken before the event is posted so the wait can tell the refresh's
+        // companyScore request from the first load. One refresh must cost exactly one more
+        // request for my company. After the refresh the list must still hold seven rows, not a
+        // duplicated set, and each row must again show its own title and score.
+        int loads = StubServer.requests("companyScore").size();
+        EventBus.getDefault().post(new FirstEvent("", "refresh_my_company"));
+        TestSupport.waitUntil(() -> StubServer.requests("companyScore").size() > loads);
+        TestSupport.settle();
+        assertEquals(loads + 1, StubServer.requests("companyScore").size());
+        assertEquals(MINE, StubServer.requests("companyScore").get(loads).param("companyName"));
+        assertEquals(7, indices.getAdapter().getItemCount());
+        MonitorTab.layOut(main);
+        assertIndices(indices, titles, scores);
+    }
+
+    /**
+     * Checks that row i of the laid-out index list shows titles[i] and scores[i] followed by "分".
+     * The caller lays the screen out first, since only laid-out rows have view holders.
+     */
+    private static void assertIndices(RecyclerView indices, String[] titles, int[] scores) {
+        assertEquals(titles.length, indices.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
             View row = indices.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(titles[i], MonitorTab.text(row, R.id.tv_title));
             assertEquals(scores[i] + "分", MonitorTab.text(row, R.id.tv_fen));
         }
-
-        // The count is taken before the event is posted so the wait can tell the refresh's
-        // companyScore request from the first load. After the refresh the list must still hold
-        // seven rows, not a duplicated set.
-        int loads = StubServer.requests("companyScore").size();
-        EventBus.getDefault().post(new FirstEvent("", "refresh_my_company"));
-        TestSupport.waitUntil(() -> StubServer.requests("companyScore").size() > loads);
-        TestSupport.settle();
-        assertEquals(7, indices.getAdapter().getItemCount());
     }
 
     @Test
@@ -175,10 +197,13 @@
         MainActivity main = MonitorTab.openMain();
 
         // For a company the stub has not scored, the main screen must switch to rb1. It must still
-        // have asked companyScore with that name and set UserPrefs.isMonitor.
+        // have asked companyScore with that name and set UserPrefs.isMonitor. The switch ends the
+        // attempt: once things settle, the tab must have asked for that score only once.
         TestSupport.waitUntil(() -> ((RadioButton) main.findViewById(R.id.rb1)).isChecked());
         assertEquals("深圳市青橙文化传媒有限公司", StubServer.requests("companyScore").get(0).param("companyName"));
         assertTrue(UserPrefs.isMonitor);
+        TestSupport.settle();
+        assertEquals(1, StubServer.requests("companyScore").size());
     }
 
     @Test
@@ -214,6 +239,7 @@
         Recorded sent = StubServer.requests("download/pdf").get(0);
         assertEquals(MINE, sent.param("company"));
         assertEquals("boss@yunqi-data.example", sent.param("receives"));
+        assertEquals(1, StubServer.requests("download/pdf").size());
         assertEquals("boss@yunqi-data.example", user.reports.get(user.reports.size() - 1).receives);
         assertTrue(!dialog.isShowing());
     }
